The loader screen waits a fixed three seconds from the moment it is created, then opens the task link or app. The wait ignores whether the screen is actually in front. If the user switches away during the wait, the open still fires in the background and the screen finishes. On rotation the wait starts over from three seconds. The banner ad is also never paused, resumed or released with the screen. The wait should only count down while the user is looking at the screen, keep its remaining time across rotation, and have the banner follow the same lifecycle.

Today `onCreate` does three jobs at once. It reads the `openLink` and `packageName` extras, builds a Smart Banner `AdView` into `binding.admobAdview`, and posts an anonymous `Runnable` on `handler` with a fixed delay of 3000 ms. When that runnable fires it hides the progress bar. It then either starts an `ACTION_VIEW` intent for the link, calls `openApp(packageName)`, or finishes when neither extra is present, and it calls `finish()` in every case. `onDestroy` clears all callbacks on the handler, so backing out before the delay ends cancels the open.

The weakness is that the 3000 ms is measured from creation and nothing else. `onPause` and `onStop` do not touch it. If the user presses home one second in, the runnable still fires two seconds later. It tries to start the browser or the target app from a screen that is no longer visible, then finishes. On newer Android versions a start from the background may simply be dropped. Either way the user returns to a task list with the loader gone and nothing opened, or finds an app in front that they never saw being launched. The screen exists to hold the user for a moment before handing off, so the hold should only count while they are on it.

Rotation is the second symptom. The activity is destroyed and recreated. `onDestroy` removes the pending runnable, and the new `onCreate` posts a fresh one with the full 3000 ms, so a user who rotates at 2.5 seconds waits 5.5 seconds in total. Nothing about the countdown survives the recreation.

The third symptom is the banner. The `AdView` is a local variable in `onCreate`, so nothing can forward `pause`, `resume` or `destroy` to it. The Mobile Ads SDK expects those calls so it stops refreshing while hidden and releases its web view when the screen goes away. The local is also named `adView`, which shadows the `LinearLayout adView` field used by the native banner code. That is confusing even though it does not break anything. All three symptoms come from the same gap: the screen has no notion of being in front.

I considered keeping the post in `onCreate` and only cancelling it in `onStop`. That would stop the background open, but coming back would need a fresh post with some delay, and without tracking elapsed time that delay would either be the full 3000 ms again or a guess. The cleaner model is a pausable countdown. It has a remaining delay that starts at 3000 ms, a start timestamp taken from `SystemClock.elapsedRealtime()` whenever the countdown begins running, and a running flag. `onResume` starts it. `onPause` stops it, subtracts the time actually spent from the remaining delay, and clamps the result at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot make the remainder jump. The only new import is `android.os.SystemClock`.

Pausing in `onPause` rather than `onStop` is deliberate. A dialog or permission sheet over the loader also means the user is not looking at it, and `onPause`/`onResume` is the pair the ads SDK wants anyway, so the banner and the countdown move together.

To make the countdown cancellable on its own, the open logic moves out of the anonymous class into a `Runnable` field, `openTarget`. Then `handler.removeCallbacks(openTarget)` removes exactly that post. The body stays the same: hide the progress bar, the same null checks on `openLink` and `packageName`, the same `ActivityNotFoundException` catch with the same toast text, and `finish()` at the end. It also clears the running flag, sets the remaining delay to zero, and sets a `targetOpened` flag. Because `finish()` has already been called, `onResume` should not come back, but the flag makes `startCountdown` a no-op if it somehow does, so the target can never open twice.

The remaining delay is written into the saved state under a constant key and read back in `onCreate` when `savedInstanceState` is not null, with 3000 ms as the default. The value comes from `currentRemainingDelay()`, which returns the stored remainder when the countdown is stopped and the live remainder when it is running. On current platforms `onSaveInstanceState` follows `onPause`, so the countdown is already stopped by then. On older ordering the live computation still gives the right number without stopping anything. The key is only used in this activity's own bundle, so no stored format outside the process depends on it.

An example: the user opens a task, the loader resumes at time T, and at T+1200 ms they switch to another app. Today the link opens at T+3000 ms from behind and the loader finishes. With the change, `onPause` removes the post and stores 3000 − 1200 = 1800 ms. When they come back, `onResume` posts `openTarget` with 1800 ms, and the link opens 1800 ms after they return. If they rotate at 2500 ms instead, the saved remainder is 500 ms, and the recreated activity posts with 500 ms rather than starting again at 3000 ms.

Edge cases. If the pause comes after the runnable was already due but before it ran, the subtraction could go negative. The clamp makes it zero, and the next resume posts with zero delay, which runs on the next loop pass. A second `onResume` without a pause in between, or a `pauseCountdown` while already stopped, is ignored by the running flag, so there is never more than one pending post. `startCountdown` also sets the progress bar back to visible, which is harmless on first start and correct after a pause.

`onDestroy` keeps its existing `removeCallbacksAndMessages(null)` and its comment, which stays true: leaving before the delay ends still drops the pending open. It now also clears the running flag and calls `bannerAdView.destroy()`. The banner becomes a field, `bannerAdView`, so the lifecycle methods can reach it and it no longer shadows the native banner's `adView`. The banner still uses the same unit id from `storeUserData.getString("client_banner")` and the same size. `onResume` calls `bannerAdView.resume()` before starting the countdown, and `onPause` stops the countdown, then calls `bannerAdView.pause()`, then calls the superclass.

Callers see no difference in how they start the screen. The task detail screen still passes `openLink` as an extra and gets the same open after the same 3000 ms, as long as the user stays on the loader. The program probably has a Robolectric test that builds this activity with `setup()`, which runs create, start and resume in one go. Since the countdown starts on resume at effectively the same instant, a test that advances the main looper by 3000 ms should see the same launched intent as before. That still has to be checked against how the test drives the looper.

A test should pin three things down. First, pausing the controller after part of the delay and advancing the looper past 3000 ms launches nothing and leaves the activity unfinished. Second, resuming and advancing by the stored remainder launches the view intent for the link and finishes. Third, recreating the activity with a saved bundle resumes from the saved remainder rather than from 3000 ms. A case with neither extra should still just finish, and a case with an uninstalled `packageName` should still show the toast and finish.

I leave the native banner code alone. `loadNativeBanner` and `inflateAd` are not part of this countdown, and wiring them up would need a container the layout may not have.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,39 @@
     String openLink;
     String packageName;
     private final Handler handler = new Handler();
+    private static final long LOADER_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private AdView bannerAdView;
+    private long remainingDelay = LOADER_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean targetOpened;
+    private final Runnable openTarget = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            targetOpened = true;
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            try {
+                if (openLink == null) {
+                    if (packageName == null) {
+                        finish();
+                    } else {
+                        openApp(packageName);
+                    }
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openLink)));
+                }
+
+            } catch (ActivityNotFoundException e) {
+
+                Toast.makeText(DummyLoaderActivity.this, "Error, Try Again Later", Toast.LENGTH_SHORT).show();
+
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,39 +87,39 @@
 
         openLink = getIntent().getStringExtra("openLink");
         packageName = getIntent().getStringExtra("packageName");
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOADER_DELAY_MS);
+        }
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(storeUserData.getString("client_banner"));
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        bannerAdView.setAdUnitId(storeUserData.getString("client_banner"));
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        binding.admobAdview.addView(adView);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                try {
-                    if (openLink == null) {
-                        if (packageName == null) {
-                            finish();
-                        } else {
-                            openApp(packageName);
-                        }
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openLink)));
-                    }
-
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(DummyLoaderActivity.this, "Error, Try Again Later", Toast.LENGTH_SHORT).show();
-
-                }
-                finish();
-            }
-        }, 3000);
+        bannerAdView.loadAd(adRequest);
+        binding.admobAdview.addView(bannerAdView);
+        // The countdown starts in onResume so it only runs while this screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -93,6 +127,8 @@
         super.onDestroy();
         // Leaving before the delay ends drops the pending open, so nothing is launched after back.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        bannerAdView.destroy();
     }
 
     private void loadNativeBanner(NativeAdLayout nativeAdLayout) {
@@ -144,6 +180,33 @@
             return;
         }
         startActivity(launchIntentForPackage);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || targetOpened) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(openTarget, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openTarget);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
